When a screen asks for fleet groups twice in quick succession, for example for one ship and then another, both answers reach the view, and the slower one wins even if it belongs to the earlier request. The user can end up looking at the wrong ship's groups or at an outdated error text. Only the newest load should reach the view. Screens also need to drop a waiting load with `cancelFleetLoad()`, and to repeat the last one with `reloadFleet()`, which returns false when nothing was ever loaded. Dropped answers should still be closed in the debug record.

`loadFleet` takes an `mMmsis`, where null asks for all fleet groups and a value asks for the groups of one ship. It takes a `startTime`, and each branch hands an anonymous `UiSubscriber` its request. Apart from the debug record, nothing at the top of the method notes that a load is under way, and the class has only the `api` field of its own. Each call is therefore independent of every other, and each subscriber believes that its answer is the one the screen is waiting for.

That belief fails as soon as two loads overlap. In `showError`, both branches pass the message straight to `view.onItemClick2`. In `handleResult`, a null result shows the fixed empty-list text without asking whether anybody still wants it. The header describes the same rule for the rest: each outcome goes to `onFleetListLoaded`, to `handleTokenExpired` or to the text callback. The order of arrival decides what the user sees last, not the order of asking.

The screen probably cannot repair this by itself. As far as I can tell, `onFleetListLoaded` receives the groups without the MMSI they were requested for, and `onItemClick2` receives only a string. The presenter is the one place that knows which call an answer belongs to, so the decision has to be made here, before the view is touched.

Take a concrete pair of calls: `loadFleet("412000001")`, then `loadFleet("412000002")` before the first has answered. Suppose the second answers normally and the first then fails with the message "timeout". Under the present lines, `showError` of the first subscriber calls `view.onItemClick2("timeout")`, although the ship the user actually chose has loaded well. If the first answer is a null result instead, the user gets the empty-list text for a ship that is no longer of interest.

My approach is a running number. `currentLoad` starts at 0, and each `loadFleet` increments it and keeps the value in a final local, `loadNumber`. In the example the first load holds 1 and the second holds 2. When the late "timeout" arrives, the first subscriber compares 1 with 2, finds itself stale and returns before reaching the view. The second compares 2 with 2 and carries on exactly as it does today.

I considered using `startTime` as the identity, since every debug call already carries it. Two calls within the same millisecond would share it, though, and a clock value is a poor thing to compare for order. Comparing the MMSI has another hole: asking for ship A, then B, then A again would let the first A answer pass as the newest. A counter has neither problem and costs one int.

Unsubscribing the older request would be the other obvious route. It depends on what `request` returns and on how the base class manages its subscriptions, which would have to be checked first. Ignoring the answer gives the view the same protection without touching that machinery. The price is that the abandoned request still runs to its end, and I say so in the comment on `cancelFleetLoad` so that nobody expects it to save traffic.

The number has to move on at the very start of `loadFleet`, ahead of the token and network checks that the header mentions. If the second call ends early because the device is offline, the user has still turned away from the first ship, and its late groups would be just as misleading next to the offline text. Making the older load stale immediately covers that case with no extra code in the early exits.

An expired-token answer deserves a thought, because it seems to concern the whole session and not just one load. I drop it with the rest. The token is read again for each load, so a newer one gets its own verdict from the server; acting on an old verdict could send a user who has just logged in back to the login step. After a cancel there is no newer load, but then the screen has said that it wants no outcome at all.

With the counter in place, `cancelFleetLoad` is a single increment: no load holds the new number, so whatever is waiting becomes stale. Calling it with nothing waiting is harmless, because the next `loadFleet` takes a fresh number anyway. `reloadFleet` fits beside it, since a screen that cancels on leaving wants to ask again on return. It goes through `loadFleet`, so it also replaces a load that is still waiting.

Repeating a load needs a little care because null is a meaningful argument. If I kept only `lastMmsis`, a null there could mean either that all groups were requested or that nothing was requested yet. The separate `loadAsked` flag settles it: before any load `reloadFleet` returns false and does nothing, after `loadFleet(null)` it loads all groups again and returns true, and after `loadFleet("412000002")` it asks for that ship once more.

The debug record should not be left with an open request. The comment at the top of `loadFleet` explains that later calls name the same request that was opened, by token, `startTime` and URL. `isStaleLoad` therefore takes the start time and the URL, and when `DebugConfig.enabled` is set it records the dropped answer as a failure with the text "stale load dropped". Somebody reading the record can then tell a dropped answer from a server error. All four checks share this helper, so the two branches cannot drift apart in how they drop.

Existing users keep working. `FleetPresenterFactory` builds the presenter with `new FleetPresenter(serviceProvider.get())`, and the constructor is unchanged; `FleetSelectActivity` is typed on `FleetPresenter` and implements `FleetListContract.View2`, which gains no method. The counter is a plain field, which is right only if loads and answers are handled on one thread. That is probably the main thread, given that the subscribers call the view directly, but it should be confirmed.

A test should use a fake API whose answers can be released by hand. It should start two loads, release the second and then the first, and check that the view hears only from the second, once with a result and once with an error for the late one. Further cases are a cancel followed by an answer, which must leave the view untouched, a single load that still delivers everything, and `reloadFleet` before any load, after a null load and after a ship load. Both branches need the stale case, because each has its own subscriber.

@@ -1,9 +1,11 @@
 /*
  * Loads fleet groups for the view: with no MMSI it asks for all fleet groups, and with an MMSI it
  * asks for the groups of that ship. Before any API call it reads the saved token and checks the
- * network. Each outcome goes to onFleetListLoaded or handleTokenExpired, or is shown as text
- * through onItemClick2. When DebugConfig.enabled is set, each path also records the request's
- * start, parameters and success or failure in TestDataCache.
+ * network. The outcome of the newest load goes to onFleetListLoaded or handleTokenExpired, or is
+ * shown as text through onItemClick2. The late answer of a load that was cancelled, or replaced by
+ * a newer one, does not reach the view. The last load can also be repeated. When
+ * DebugConfig.enabled is set, each path also records the request's start, parameters and success
+ * or failure in TestDataCache; a dropped answer is recorded there as a failure.
  */
 package com.android.jietian.seaeasily.presenter;
 
@@ -36,14 +38,34 @@
 public class FleetPresenter extends BasePresenter<FleetListContract.View2> {
     private ShipFleetGroupApi api;
 
+    /** Number of the newest load. Each loadFleet and each cancelFleetLoad moves it on. */
+    private int currentLoad;
+    /** The mMmsis of the last loadFleet, where null means all fleet groups. */
+    private String lastMmsis;
+    /** True once loadFleet was called, so that a null lastMmsis is not taken for "never asked". */
+    private boolean loadAsked;
+
     public FleetPresenter(ShipFleetGroupApi api) {
         this.api = api;
     }
 
     /**
      * 获取船队列表
+     * <p>
+     * A new call replaces any earlier load that has not answered yet. onFleetListLoaded does not
+     * say which ship a list belongs to, so only the newest load may reach the view. A call that
+     * ends early, for want of a token or a network, replaces the earlier load as well.
+     *
+     * @param mMmsis the ship whose groups are wanted, or null for all fleet groups
      */
     public void loadFleet(final String mMmsis) {
+        // Taking a new number makes every earlier load stale at once. The subscribers below keep
+        // this number and compare it with currentLoad when their answer arrives.
+        final int loadNumber = ++currentLoad;
+        // Both are kept for reloadFleet.
+        lastMmsis = mMmsis;
+        loadAsked = true;
+
         // startTime is taken once and passed to every TestDataCache call for this request,
         // together with the token field and the URL. That way the later update, fail and succeed
         // calls all name the same request that startRequest opened.
@@ -110,6 +132,13 @@
                             }
 
                             protected void handleResult(HttpResult<JFleetList> result) {
+                                // A stale answer is dropped before anything in it is looked at. An
+                                // expired token is ignored too, because any newer load reads the
+                                // token again and gets its own verdict from the server.
+                                if (isStaleLoad(loadNumber, startTime, ApiEndpoints.FLEET_GROUP_LIST_URL)) {
+                                    return;
+                                }
+
                                 // A null response counts as a failure and shows a fixed empty-list
                                 // message instead of a server reason.
                                 if (result == null) {
@@ -152,6 +181,12 @@
                             }
                             @Override
                             protected void showError(String message) {
+                                // The error text of a stale load would be read as the outcome of
+                                // the newer one, so it is dropped as well.
+                                if (isStaleLoad(loadNumber, startTime, ApiEndpoints.FLEET_GROUP_LIST_URL)) {
+                                    return;
+                                }
+
                                 if (DebugConfig.enabled) {
                                     // Concatenating with "" turns a null message into the text
                                     // "null" in the debug record, while the view still gets the
@@ -173,6 +208,10 @@
                             }
 
                             protected void handleResult(HttpResult<JFleetList> result) {
+                                if (isStaleLoad(loadNumber, startTime, ApiEndpoints.SHIP_FLEET_GROUPS_URL)) {
+                                    return;
+                                }
+
                                 if (result == null) {
                                     if (DebugConfig.enabled) {
                                         TestDataCache.failRequest(FleetPresenter.this.token, startTime, ApiEndpoints.SHIP_FLEET_GROUPS_URL, "");
@@ -207,6 +246,10 @@
 
                             @Override
                             protected void showError(String message) {
+                                if (isStaleLoad(loadNumber, startTime, ApiEndpoints.SHIP_FLEET_GROUPS_URL)) {
+                                    return;
+                                }
+
                                 if (DebugConfig.enabled) {
                                     TestDataCache.failRequest(FleetPresenter.this.token, startTime, ApiEndpoints.SHIP_FLEET_GROUPS_URL, message + "");
                                 }
@@ -216,4 +259,44 @@
             }
         }
     }
+
+    /**
+     * Drops the load that is still waiting for its answer, for example when the screen is left.
+     * The request itself is not aborted. Its answer is ignored when it arrives, so neither a list
+     * nor an error text nor an expired token from it reaches the view. With no load waiting, the
+     * call has no effect that the view could notice.
+     */
+    public void cancelFleetLoad() {
+        // No load holds the new number, so whatever is still waiting becomes stale.
+        currentLoad++;
+    }
+
+    /**
+     * Repeats the last loadFleet with the same MMSI, or for all fleet groups if that was what it
+     * asked for. This also works after cancelFleetLoad and after a load that failed. Like any
+     * other load, it replaces one that is still waiting.
+     *
+     * @return false if loadFleet was never called, in which case nothing is loaded
+     */
+    public boolean reloadFleet() {
+        if (!loadAsked) {
+            return false;
+        }
+        loadFleet(lastMmsis);
+        return true;
+    }
+
+    /**
+     * Tells whether a load was cancelled or replaced since it started. For such a load the debug
+     * record is closed here as a failure, because the caller returns without recording anything.
+     */
+    private boolean isStaleLoad(int loadNumber, long startTime, String requestUrl) {
+        if (loadNumber == currentLoad) {
+            return false;
+        }
+        if (DebugConfig.enabled) {
+            TestDataCache.failRequest(token, startTime, requestUrl, "stale load dropped");
+        }
+        return true;
+    }
 }
